On servers that supply recent templates, the template picker can switch tabs under the user's finger. If someone taps "all" while the recent templates are still being fetched, the late response pulls the screen back to "recent". If someone taps "recent" and the total turns out to be zero, it throws them over to "all". Once the user has tapped a tab, that tab should stay active whatever arrives later. The recent page should still receive its data in the background. When nobody has tapped anything, the default tab should be chosen exactly as it is today.

The trouble sits in the success callback of the recent-templates request. It does two jobs at once: it puts rows into the recent page, and it decides which tab is active. The second job makes sense only for the very first load, when the screen opens on a provisional choice and needs the server total to settle it. The callback does it on every response, and it never asks whether the user has picked a tab in the meantime.

Both branches have the problem. With isFirstInit true, the total alone decides: above zero sets currentList to 1, otherwise to 2, and the pager follows. With isFirstInit false, the callback styles recent as pressed, sets currentList to 1 and moves the pager to index 0 unconditionally. The comment there justifies this by saying such calls come only from selecting the recent tab or from onActivityResult. That is true when the request is sent, but not necessarily when the answer comes back.

Take a concrete case. The picker opens against a newer server, so currentList is 1 and the first request is running. The user taps the all tab; onClick sets currentList to 2 and calls loadList(false). Then the response arrives with a total of 3. Under the present lines the callback sets currentList back to 1, restyles the tabs and calls setCurrentItem(0, false), so the user is looking at a page they just left. With the new lines currentList stays 2, the pager stays put, and the three rows go into the recent page, ready for when it is opened.

The opposite case is a total of 0 after the user has tapped recent. Today the first response sets currentList to 2, shows the all page and requests its data if that page is empty. Under the new lines the user stays on recent and sees that it is empty. I think that is the honest answer to an explicit tap, and the all tab is still one tap away.

There is a side benefit when the user taps all and the total is 0. At present the callback sees an empty all page and calls getDataList again while the request from the tap may still be running. Since the start index is probably the same for both, and that path probably appends, the same rows could show up twice. Once the callback stops choosing a tab after a tap, the second request is not sent from there.

What the callback lacks is the knowledge that a choice has been made. currentList cannot supply it, because 1 means both "provisionally recent" and "the user tapped recent". Comparing currentList with its value at request time would catch a move to all, but not a confirming tap on recent, which is exactly the zero-total case. So I want a separate flag, isTabChosen, set in the two tab cases of onClick and nowhere else.

The flag has to be reset at the right moment. The fragment instance is retained and its view may be created more than once; each time, getTemplateCount works out the default tab again. If the flag survived, a rebuilt screen against a newer server would keep the provisional recent tab and ignore the total. Clearing it at the top of getTemplateCount ties it to the same moment as the default choice, so a rebuilt view behaves as it does now.

Another way would be to cancel the pending request on a tap, or to drop its result. I see nothing in this code that offers cancelling, and dropping the result would throw away good rows and force a second fetch when the user goes back to recent. Keeping the data and ignoring only its opinion about the tab is cheaper and simpler.

That leads to the shape of the callback. The tab decision comes first, guarded by isFirstInit and by no tab having been chosen. If the total is zero it selects all, hands over to loadList(false), which fetches only when that page is still empty, and returns. Everything after that merely fills the recent page and no longer moves the pager. The non-first branch with its forced tab disappears, because a tap on recent has already set the style and the list before its request went out.

Filling must keep its present rules. An empty recent page accepts the result, and a filled one ignores it unless isBackFromShow asks for a replacement. Today only a response with isFirstInit false looks at that flag and clears it. I keep that by computing isReload from both conditions, so a slow first response cannot use up a reload that was meant for a later one. A reload that lands after the user has moved to all now replaces the recent rows quietly, without dragging them back.

The present condition also tests listAdapter for null and then calls clear() on the same reference inside that branch, so the null test never protected anything. The pages probably always have an adapter by the time a response arrives, since the setup gives each one its own. I leave the null half out and keep the count check and the clear() call.

The same three assignments for styling the tabs and setting currentList are repeated across getTemplateCount, onClick and the callback. Since the rule about who may switch tabs is what I am changing, I would rather have one place that performs the switch. selectTab(int) does that. It deliberately leaves the ViewPager alone, because getTemplateCount runs before the pager is set up for the new view. The provisional currentList = 1 for newer servers stays a bare assignment, so no tab looks pressed before the total is known.

Nothing public changes. TemplateListActivity holds a FlowNewTemplateFragment and looks up view info by the class name; neither depends on the private methods involved. The comments on getTemplateCount, loadList and the click handling do need a word about the user's tap, because they currently describe the response as having the last say.

A test should hold back the recent response and release it after a tap. Tap all, release a total of 3: currentList is 2 and the recent adapter holds the rows. Tap recent, release a total of 0: currentList is 1. With no tap, totals of 3 and 0 must still give 1 and 2. A reload released after a move to all should replace a non-empty recent list, clear isBackFromShow and leave the pager on index 1. Finally, creating the view again after a tap should let the total choose once more.

@@ -106,6 +106,12 @@
 	private boolean isBackFromShow = false;
 
 	/**
+	 * Set once the user taps a tab, so a response that arrives later no longer chooses the tab;
+	 * getTemplateCount clears it whenever the default is worked out again.
+	 */
+	private boolean isTabChosen = false;
+
+	/**
 	 * onCreateView may run more than once for this retained instance; the flag keeps the title
 	 * push to one per instance, matching the single pop in onClick.
 	 */
@@ -218,9 +224,11 @@
 	 * Chooses the default tab. In new mode with a server older than 5.6.0, a local count above
 	 * zero for this user selects recent and a count of zero selects all. With newer servers,
 	 * recent is set only provisionally, and getTemplateListFromServer, called with isFirstInit
-	 * true, makes the final choice from the server total. Folder mode always selects all.
+	 * true, makes the final choice from the server total, unless the user taps a tab before the
+	 * response arrives. Folder mode always selects all.
 	 */
 	private void getTemplateCount() {
+		isTabChosen = false;
 		switch (from) {
 		case C_iTemplateFrom_New:
 			// 服务端版本低于5.6.0时，根据本地数据库中的最近模板选择默认页签
@@ -229,47 +237,47 @@
 				// Example: a count of 3 styles recent as pressed and sets currentList to 1; a
 				// count of 0 switches to the all tab with currentList 2.
 				int count = dbHelper.getTemplateCount(new String[]{String.valueOf(userId)});
-				if (count > 0) {
-					tvRecently.setBackgroundResource(R.drawable.tab_pressdown3);
-					tvAll.setBackgroundResource(R.drawable.tab_default3);
-					currentList = 1;
-				} else {
-					tvRecently.setBackgroundResource(R.drawable.tab_default3);
-					tvAll.setBackgroundResource(R.drawable.tab_pressdown3);
-					currentList = 2;
-				}
+				selectTab(count > 0 ? 1 : 2);
 			} else {
 				currentList = 1;
 			}
 			break;
 		case C_iTemplateFrom_Folder:
-			tvRecently.setBackgroundResource(R.drawable.tab_default3);
-			tvAll.setBackgroundResource(R.drawable.tab_pressdown3);
-			currentList = 2;
+			selectTab(2);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Makes the given list the active one, 1 for recent and 2 for all, and styles both tabs to
+	 * match. The ViewPager is left alone, because getTemplateCount runs before it is set up.
+	 */
+	private void selectTab(int list) {
+		currentList = list;
+		tvRecently.setBackgroundResource(list == 1 ? R.drawable.tab_pressdown3
+				: R.drawable.tab_default3);
+		tvAll.setBackgroundResource(list == 2 ? R.drawable.tab_pressdown3
+				: R.drawable.tab_default3);
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Tab clicks restyle the tabs and call loadList(false), which fetches data only if the
-		// selected page is still empty.
+		// selected page is still empty. From then on no response may switch the tab.
 		switch (v.getId()) {
 		// 最近模板点击
 		case R.id.tv_flownew_template_recently:
-			tvRecently.setBackgroundResource(R.drawable.tab_pressdown3);
-			tvAll.setBackgroundResource(R.drawable.tab_default3);
-			currentList = 1;
+			isTabChosen = true;
+			selectTab(1);
 			loadList(false);
 			break;
 		// 全部模板点击
 		case R.id.tv_flownew_template_all:
-			tvRecently.setBackgroundResource(R.drawable.tab_default3);
-			tvAll.setBackgroundResource(R.drawable.tab_pressdown3);
-			currentList = 2;
+			isTabChosen = true;
+			selectTab(2);
 			loadList(false);
 			break;
 		default:
@@ -312,7 +320,7 @@
 	 * Switches the ViewPager without animation and loads the selected page only when its adapter
 	 * is null or empty, so going back to a filled tab shows the rows already loaded. isFirstInit
 	 * reaches only the server path for recent templates, where it lets the response choose the
-	 * default tab.
+	 * default tab until the user has tapped one.
 	 */
 	private void loadList(boolean isFirstInit) {
 		switch (currentList) {
@@ -413,56 +421,29 @@
 			@Override
 			public void sucess(MPageData<MTemplateListItem> result) {
 				// On first load the response decides the tab: a total above zero keeps recent,
-				// otherwise the all page is shown and fetched from the server.
-				if(isFirstInit){//如果是第一次加载，则需要判断是否加载最近模版
+				// otherwise the all page is shown and fetched from the server. A tab tapped in the
+				// meantime stays active, and the response then only fills the recent page.
+				if (isFirstInit && !isTabChosen) {//如果是第一次加载，则需要判断是否加载最近模版
 					// Example: a total of 0 sets currentList to 2 and requests the first page of
 					// all templates instead of showing the empty recent result.
-					if (result.getTotal()>0) {
-						tvRecently.setBackgroundResource(R.drawable.tab_pressdown3);
-						tvAll.setBackgroundResource(R.drawable.tab_default3);
-						currentList = 1;
-					} else {
-						tvRecently.setBackgroundResource(R.drawable.tab_default3);
-						tvAll.setBackgroundResource(R.drawable.tab_pressdown3);
-						currentList = 2;
+					selectTab(result.getTotal() > 0 ? 1 : 2);
+					if (currentList == 2) {
+						loadList(false);
+						return;
 					}
-
-					switch (currentList) {
-					case 1:
-						//获取最近模版的数据
-						TemplateListViewFlipper vf_recent = listViewFlipper.get(0);
-						vpContent.setCurrentItem(0, false);
-						if (vf_recent.listAdapter == null || vf_recent.listAdapter.getCount() < 1) {
-							vf_recent.listAdapter.clear();
-							loadTemplateList(result, vf_recent, true);
-						}
-						break;
-					case 2:
-						//获取全部模版的数据
-						TemplateListViewFlipper vf_all = listViewFlipper.get(1);
-						vpContent.setCurrentItem(1, false);
-						if (vf_all.listAdapter == null || vf_all.listAdapter.getCount() < 1) {
-							getDataList(tempId, vf_all);
-						}
-						break;
-					}
-				} else {//不是一次加载，则是选中的最近模版
-					// Calls with isFirstInit false come only from selecting the recent tab or from
-					// onActivityResult, so the recent tab is forced here.
-					tvRecently.setBackgroundResource(R.drawable.tab_pressdown3);
-					tvAll.setBackgroundResource(R.drawable.tab_default3);
-					currentList = 1;
-					//获取最近模版的数据
-					TemplateListViewFlipper vf_recent = listViewFlipper.get(0);
 					vpContent.setCurrentItem(0, false);
-					if (isBackFromShow) { //如果是从最近模板进行选，则刷新数据
-						vf_recent.listAdapter.clear();
-						loadTemplateList(result,vf_recent,true);
-						isBackFromShow = false;
-					} else if(vf_recent.listAdapter == null || vf_recent.listAdapter.getCount() < 1) {
-						vf_recent.listAdapter.clear();
-						loadTemplateList(result,vf_recent,true);
-					}
+				}
+
+				//更新最近模版的数据，不切换页签
+				TemplateListViewFlipper vf_recent = listViewFlipper.get(0);
+				//如果是从最近模板进行选，则刷新数据
+				boolean isReload = !isFirstInit && isBackFromShow;
+				if (isReload || vf_recent.listAdapter.getCount() < 1) {
+					vf_recent.listAdapter.clear();
+					loadTemplateList(result, vf_recent, true);
+				}
+				if (isReload) {
+					isBackFromShow = false;
 				}
 			}
 		});
